Pasting the program's own styled text can only reproduce what a run tells the paste code, and a run carries nothing but a text appearance and its offsets. Underlined or struck-through words inside such text are invisible: no run starts or ends there, and nothing says that they are decorated. Code that breaks up copied text should be able to ask for runs that also respect underline and strikethrough, and read both states from each run. The temporary underline a keyboard puts under a word being composed must not count. Code that does not ask must keep getting exactly today's runs.

Today `createRunBreak` asks the text for one kind of span only, `TextAppearanceSpan`, and gathers the start and end of each, clamped to the text, as break offsets. Each stretch between two neighbouring breaks becomes a `Run` holding the covering span, a start and an end. That is all a consumer of the runs ever learns about the text.

The gap comes from the platform's own split of styling. A `TextAppearanceSpan` describes family, style, size and colours, but has no notion of underline or strikethrough; Android expresses those with separate `UnderlineSpan` and `StrikethroughSpan` objects. Because the method never looks for them, they are lost twice over: they cause no break, and the resulting run has no place to mention them.

Take "Hello world" with one appearance span over 0 to 11 and an underline over 6 to 11. The present lines collect the breaks 0 and 11 and give a single run from 0 to 11 with that appearance, and not a hint that "world" is underlined. With decorations asked for, the breaks become 0, 6 and 11, giving a run 0 to 6 with `mUnderline` false and a run 6 to 11 with `mUnderline` true, both with the same `mSpan`.

I want this to be a choice of the caller rather than a change of the existing result. The paste actions in the show and write parts of the program loop over the runs from the one-argument call and use `mSpan`, `mStart` and `mEnd`. Splitting their runs at underlines would hand them more and shorter pieces than they get now, for information they do not read. So the one-argument method stays and passes false to a new two-argument form, and with false no decoration is looked up and no extra break is made.

That leaves the question of what the two new fields say when nobody asked for decorations. Filling them in anyway would be misleading: without breaks at the underline's ends, the run 0 to 11 above is only partly underlined, and neither true nor false would describe it well. I leave both false in that case and say so in the field comments, so that false is not mistaken for a finding. Once decorations are requested, every run is uniform and the flags are exact.

An alternative would be to put the raw underline and strikethrough spans on the run, the way `mSpan` carries the appearance. For the appearance that makes sense, because the span has contents to read and an inner one overrides an outer one. An underline has no comparable contents that a paste needs; either the characters have it or they do not. Two booleans say this directly and avoid the question of which of several overlapping underlines to report.

Overlaps still need care when computing the flags. With "abcdef", no appearance span, an underline over 0 to 4 and a strikethrough over 2 to 6, the present lines yield one run 0 to 6 with a null `mSpan`. The new form breaks at 0, 2, 4 and 6: the first run is only underlined, the second both, the third only struck through. Since every kept decoration contributes both its ends as breaks, no span can stop halfway through a run, so checking whether any single span covers the whole run is enough. Two underlines that merely touch also come out right, as two underlined runs.

One trap is specific to editable text on Android. While a word is being composed, an input method commonly marks it with an `UnderlineSpan` flagged `SPAN_COMPOSING`. That mark belongs to typing, not to the document, and if it is copied along it would turn into a real underline on paste. I therefore skip decoration spans with that flag before they contribute either a break or a state. I do not apply the same filter to appearance spans, because that would alter what existing callers receive.

The clamping of a span's two offsets is needed for all three span kinds, so I move it into `addBreaks` and let the appearance loop use it too, with the same arithmetic. The `Run` constructor takes the two states as well; it is not public, so probably only this method calls it, but a quick search of the package should confirm that. An empty decoration span behaves as an empty appearance span already does: it adds a break and covers nothing, so a run may be split without differing in state.

A test should pin both examples above with their exact offsets and flags, and check that the one-argument call on the same texts still gives one run with both flags false. It should also set a composing underline and expect neither a break nor a true flag from it, and place a nested appearance span inside an underline to show that the choice of `mSpan` is independent of the decorations. An empty text should still give no runs with either call.

@@ -4,12 +4,14 @@
 import java.util.TreeSet;
 
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Helpers for styled text copied inside the program: the last copied text is remembered, so a
  * paste can tell that the clipboard holds the program's own styled text, and such text is broken
- * into runs of one text appearance each.
+ * into runs of one text appearance each and, on request, of one underline and strikethrough state.
  */
 public final class ClipboardUtils {
 
@@ -21,11 +23,18 @@
         public final int mStart;
         /** end offset, exclusive */
         public final int mEnd;
+        /** true when the run is underlined; always false when decorations were not asked for */
+        public final boolean mUnderline;
+        /** true when the run is struck through; always false when decorations were not asked for */
+        public final boolean mStrikethrough;
 
-        Run(TextAppearanceSpan span, int start, int end) {
+        Run(TextAppearanceSpan span, int start, int end, boolean underline,
+                boolean strikethrough) {
             mSpan = span;
             mStart = start;
             mEnd = end;
+            mUnderline = underline;
+            mStrikethrough = strikethrough;
         }
     }
 
@@ -62,6 +71,17 @@
      * Breaks the text into runs at every start and end of its text appearance spans.
      */
     public static RunBreak createRunBreak(Spanned text) {
+        return createRunBreak(text, false);
+    }
+
+    /**
+     * Breaks the text into runs at every start and end of its text appearance spans and, when
+     * asked for, of its underline and strikethrough spans.
+     *
+     * @param decorations true to break at underlines and strikethroughs too, and to tell for each
+     *        run whether it has them
+     */
+    public static RunBreak createRunBreak(Spanned text, boolean decorations) {
         RunBreak result = new RunBreak();
         int length = text.length();
         TextAppearanceSpan[] spans = text.getSpans(0, length, TextAppearanceSpan.class);
@@ -69,8 +89,13 @@
         breaks.add(0);
         breaks.add(length);
         for (TextAppearanceSpan span : spans) {
-            breaks.add(Math.max(0, Math.min(length, text.getSpanStart(span))));
-            breaks.add(Math.max(0, Math.min(length, text.getSpanEnd(span))));
+            addBreaks(text, span, breaks);
+        }
+        ArrayList<Object> underlines = new ArrayList<Object>();
+        ArrayList<Object> strikethroughs = new ArrayList<Object>();
+        if (decorations) {
+            collectDecorations(text, UnderlineSpan.class, underlines, breaks);
+            collectDecorations(text, StrikethroughSpan.class, strikethroughs, breaks);
         }
         Integer previous = null;
         for (Integer b : breaks) {
@@ -82,10 +107,38 @@
                         covering = span;
                     }
                 }
-                result.mRuns.add(new Run(covering, previous, b));
+                result.mRuns.add(new Run(covering, previous, b,
+                        isCovered(text, underlines, previous, b),
+                        isCovered(text, strikethroughs, previous, b)));
             }
             previous = b;
         }
         return result;
     }
+
+    private static void addBreaks(Spanned text, Object span, TreeSet<Integer> breaks) {
+        int length = text.length();
+        breaks.add(Math.max(0, Math.min(length, text.getSpanStart(span))));
+        breaks.add(Math.max(0, Math.min(length, text.getSpanEnd(span))));
+    }
+
+    private static void collectDecorations(Spanned text, Class<?> type, ArrayList<Object> spans,
+            TreeSet<Integer> breaks) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            // an input method underlines the word being composed; that is no styling
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                spans.add(span);
+                addBreaks(text, span, breaks);
+            }
+        }
+    }
+
+    private static boolean isCovered(Spanned text, ArrayList<Object> spans, int start, int end) {
+        for (Object span : spans) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
